While a search is active in the subject picker, a group kept only because some of its members match is handed to onClick with the other members missing. The caller then works with an incomplete group, although the user only searched for it. Picking a group should give the caller the group with all its members. The filtered display and clicks on single members should stay as they are.

When the search bar has set selectedState to false and the query is not empty, `shown` is built by filtering `subjects`. A group whose own name does not hold the query, but which has matching members, becomes `subject.copy(groupSubjects = members)`. That copy is right for display, but the rows only ever receive `shown`, and whatever SubjectListContent reports goes straight to onClick. So any group kept only through its members that a row reports in that state can only be the narrowed copy. Probably a row reports its own entry when a group is picked; the fault depends on that, and it is worth confirming in SubjectListContent.

Take the query "alg" and a group "Math" with the members Algebra and Geometry. Under the present lines the row shows Math with Algebra, and picking Math gives onClick a Math whose groupSubjects holds only Algebra. With the new lines the row shows the same thing, but onClick gets the Math from `subjects`, with both Algebra and Geometry. With the query "mat" the group's own name matches, so the same object is both shown and reported, and nothing differs between the two versions.

The mix-up comes from using one list for two purposes, so I keep each source subject paired with the entry shown for it. `matches` holds these pairs and `shown` is derived from it, so both have the same order and size and the same index addresses both. Passing the unfiltered groups to the rows would also give onClick full groups, but then Geometry would be listed for "alg". Looking the clicked subject up in `subjects` by id would be shorter, but it would rest on ids being unique across groups and members, which I would rather not assume. The pair already knows where the entry came from.

A row may also report something other than its own entry. The onClick parameter accepts null, and a group's row probably reports the individual member when one is picked. I therefore swap in the source subject only when the reported value equals the entry of that row, and I pass everything else on untouched. A member is not equal to the group that contains it, and neither is null, so both reach the caller as they do today. With no active filter the pair holds the same subject twice, so the swap changes nothing. One small cost is that `shown` is then a fresh list on each recomposition even without a filter, which is acceptable for a subject list. The computation of `focused` still reads `shown`, so scrolling keeps following the filtered positions.

A test should search for "alg", pick Math and check that onClick receives both members while Geometry stays off the screen. It should also pick Algebra in the same state and check that the member itself arrives. A third case should pick a group without any query and expect the subject exactly as it was passed in.

@@ -47,15 +47,21 @@
     val query = queryState.value.trim()
     // For query "alg", group "Math" with members Algebra and Geometry is kept with only Algebra; a
     // subject whose own name matches keeps all its members, and one with no match anywhere is
-    // dropped.
-    val shown = if (selectedState.value || query.isEmpty()) subjects else subjects.mapNotNull { subject ->
-        val members = subject.groupSubjects?.filter { it.name.contains(query, ignoreCase = true) }
-        when {
-            subject.name.contains(query, ignoreCase = true) -> subject
-            !members.isNullOrEmpty() -> subject.copy(groupSubjects = members)
-            else -> null
+    // dropped. Each pair holds the subject as passed in, then the entry shown for it, which may
+    // lack some members.
+    val matches = if (selectedState.value || query.isEmpty()) {
+        subjects.map { it to it }
+    } else {
+        subjects.mapNotNull { subject ->
+            val members = subject.groupSubjects?.filter { it.name.contains(query, ignoreCase = true) }
+            when {
+                subject.name.contains(query, ignoreCase = true) -> subject to subject
+                !members.isNullOrEmpty() -> subject to subject.copy(groupSubjects = members)
+                else -> null
+            }
         }
     }
+    val shown = matches.map { (_, entry) -> entry }
     Column {
         Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
             CloseButton(onClick = onBackclick)
@@ -65,7 +71,16 @@
         }
         val listState = rememberLazyListState()
         LazyColumn(state = listState) {
-            items(shown.size) { index -> SubjectListContent(shown, { onClick(it) }, index) }
+            items(shown.size) { index ->
+                val (subject, entry) = matches[index]
+                // A click on the row's own entry reports the subject with all its members, not the
+                // narrowed copy; anything else, such as a single member, is passed on as it is.
+                SubjectListContent(
+                    shown,
+                    { clicked -> onClick(if (clicked == entry) subject else clicked) },
+                    index,
+                )
+            }
         }
         // The index is taken in the filtered list, so filtering can move it; the effect reruns
         // whenever it changes and does nothing at -1, when no shown entry holds the id.
